The request-building statement in the ad loader's load path is one very long line. It chains the request environment, the event module with six listener registrations, and the loader module. The UI executor lookup is written out six times, once per listener. That makes the listener wiring hard to read and easy to get wrong when a listener is added or swapped.

Please restructure it so the event listener wiring is readable on its own and the UI executor is looked up once. Load behaviour, listener order and the executors used must stay exactly as they are today.

Today the two-argument `zza` builds the whole `AdLoaderRequestComponent` in one expression. It starts from `newAdLoaderRequest()` and builds a `RequestEnvironmentModule` from the context and targeting. It then builds an event module inline with the fully qualified `com.google.android.gms.ads.nonagon.ad.event.EventModule.zza()` builder. That builder registers six listeners in order: the proxy as `AdLoadedListener`, the failure forwarder `eventListener`, the proxy as `AdImpressionListener`, the proxy as `AdClickListener`, the proxy as `AdEventListener`, and `targeting.iAppEventListener`. Each one is paired with its own `this.appComponent.uiExecutor()` call. The expression finishes with an `AdLoaderModule` and `build()`. All of it sits on a single line, so the listener list can only be read by scrolling sideways.

The duplication is the real weakness. Six identical `uiExecutor()` calls hide the one fact that matters: every listener runs on the same UI executor. When a reader has to check that a new listener was paired with the right executor, they have to scan a line hundreds of characters wide. The event module is also the only part of the chain with real structure, yet it is the part most buried inside the other builders.

I will pull the event-module construction into a private helper that takes the `Targeting` and returns the built `EventModule`. The helper looks up `this.appComponent.uiExecutor()` once into a local and passes that local to all six `zza` registrations, one registration per line, in the same order as now. The original call site then becomes a short chain split over lines: request environment, `eventModule(buildEventModule(targeting))`, loader module, build. The helper can use the `EventModule` import that already exists instead of the fully qualified name. The local needs a type, so I declare it as `java.util.concurrent.Executor` and add that import. The method already calls `.execute(...)` on the same accessor, and the module builder accepts it as an executor argument, so `uiExecutor()` probably returns `Executor`. That still has to be confirmed when compiling. Likewise, `zzzc()` probably returns `EventModule`, since its result is what `eventModule(...)` receives today.

I considered caching the executor in a field set in the constructor. That would also serve the early-failure path, which posts `onAdFailedToLoad(1)` through `uiExecutor()`. But it would change when the executor is resolved from the app component, which is more than this cleanup should touch. I also considered extracting the whole component build into one helper. That would only move the long line elsewhere. The event module is the part with the repetition, so it is the part worth naming.

On behaviour, evaluation order is preserved. The arguments to `requestEnvironmentModule`, `eventModule` and `adLoaderModule` are still evaluated left to right, so the targeting is built before the event module, as it is now. The listener registration order and the objects passed are unchanged.

The one observable difference is the call count. `uiExecutor()` is invoked once per load for the event module instead of six times. If the app component hands out a shared UI executor, as is probably the case, the registrations receive exactly the same object as before. The early-return branch and its comment about the executor "every other listener is registered with below" stay accurate, since the registrations still come later in the flow.

For example, take a load with ad unit ID set and `i` = 1 from the single-argument overload. Today the event module holds six listener/executor pairs, and each executor is whatever `uiExecutor()` returned on that particular call. With the restructuring it holds the same six listeners in the same order, each paired with the single executor returned by one call. If the ad unit ID is null, nothing changes: the error is logged, failure code 1 is posted, and no helper runs.

A test should pin down two things with a fake app component. First, each of the six listeners is registered with the UI executor, in the order loaded, failure forwarder, impression, click, event, app event. Second, the app event listener is the one taken from the built targeting. A test that counts `uiExecutor()` calls would record the one-lookup behaviour, but the listener-to-executor pairing is the property that actually matters to callers.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.nonagon.ad.nativead.NativeAdLoaderListeners;
 import com.google.android.gms.ads.nonagon.transaction.Targeting;
 import com.google.android.gms.ads.nonagon.util.zzc;
+
+import java.util.concurrent.Executor;
 
 public final class AdLoaderBinder extends com.google.android.gms.ads.internal.client.zzae {
     private AdLoaderAdWrapper adLoaderAdWrapper;
@@ -76,6 +78,20 @@
         return this.adLoaderAdWrapper.isLoading();
     }
 
+    private EventModule buildEventModule(Targeting targeting) {
+        // Every listener is paired with the same UI executor, looked up once. The app event
+        // listener comes from the targeting, not from this binder.
+        Executor uiExecutor = this.appComponent.uiExecutor();
+        return new EventModule.zza()
+                .zza((AdLoadedListener) this.adListenerProxy, uiExecutor)
+                .zza(this.eventListener, uiExecutor)
+                .zza((AdImpressionListener) this.adListenerProxy, uiExecutor)
+                .zza((AdClickListener) this.adListenerProxy, uiExecutor)
+                .zza((AdEventListener) this.adListenerProxy, uiExecutor)
+                .zza(targeting.iAppEventListener, uiExecutor)
+                .zzzc();
+    }
+
     public final void zza(AdRequestParcel adRequestParcel) {
         // Delegates with the int argument fixed at 1, which the targeting builder receives through
         // zzdm.
@@ -98,9 +114,12 @@
         this.mediationAdapterClassNameOrCustomEvent = null;
         // Targeting is built from the stored builder plus this request and the int argument.
         Targeting targeting = this.targetingBuilder.zzf(adRequestParcel).zzdm(i).zzach();
-        // Each listener is paired with the UI executor. The app event listener comes from the
-        // targeting, not from this binder.
-        AdLoaderRequestComponent build = this.appComponent.newAdLoaderRequest().requestEnvironmentModule(new RequestEnvironmentModule.zza().zzbg(this.context).zza(targeting).zzyz()).eventModule(new com.google.android.gms.ads.nonagon.ad.event.EventModule.zza().zza((AdLoadedListener) this.adListenerProxy, this.appComponent.uiExecutor()).zza(this.eventListener, this.appComponent.uiExecutor()).zza((AdImpressionListener) this.adListenerProxy, this.appComponent.uiExecutor()).zza((AdClickListener) this.adListenerProxy, this.appComponent.uiExecutor()).zza((AdEventListener) this.adListenerProxy, this.appComponent.uiExecutor()).zza(targeting.iAppEventListener, this.appComponent.uiExecutor()).zzzc()).adLoaderModule(new AdLoaderModule(this.nativeAdLoaderListeners, this.adListenerProxy.zzabg())).build();
+        // The event module wires every listener to the UI executor; see buildEventModule.
+        AdLoaderRequestComponent build = this.appComponent.newAdLoaderRequest()
+                .requestEnvironmentModule(new RequestEnvironmentModule.zza().zzbg(this.context).zza(targeting).zzyz())
+                .eventModule(buildEventModule(targeting))
+                .adLoaderModule(new AdLoaderModule(this.nativeAdLoaderListeners, this.adListenerProxy.zzabg()))
+                .build();
         // Asks the request's JS engine pool to ensure a size of 1 before loading begins.
         build.jsEnginePool().ensureSize(1);
         this.adLoaderAdWrapper = build.adLoaderAdWrapper();
